The trend data holds six metrics, each as a pair of point lists (yesterday and on-the-day), but every pair uses its own point type with a differently named, differently typed reading. Anyone drawing the charts must write a separate loop per metric and per day, and must keep the two lists of a pair in step by hand. Missing or shorter lists then break those loops. The class should offer one uniform way to read any metric's two series as numbers of equal length, with gaps read as zero, and a safe way to get the matching time label.

Today the class is a pure carrier. For each of its six metrics there are two lists, such as incomeYesterdays and incomeOnTheDays, and each list has its own nested bean type. Every bean pairs an endTime string with one reading, but the reading's name and type differ from metric to metric. The income beans use a float getIncome. The turnover beans use an int getTurnover. Campaign spending, customers actually paid, effective orders and the real-pay average are all ints under their own getter names. The list getters hand back whatever was stored, and that is null for any list the server left out.

The chart code that consumes this object therefore repeats one pattern six times. It loops over one list's size, builds an entry from that list, and then indexes the partner list with the same counter. Some loops are bounded by the yesterday list and others by the on-the-day list. If the two lists of a pair differ in length, the shorter one throws an index error partway through. If a list is absent, the size call fails outright. Nothing in the class helps with this. The file header even says so: there is no logic, and nothing links the values to one another.

What I want is a read-only view, keyed by metric, that gives both series of that metric as float arrays of the same length. A caller can then index both arrays with a single counter without thinking about which list is longer or whether one is missing. I also want the time label for a position to be reachable by the same index, safely, since the times list is just as loosely coupled.

One option is to make all twelve beans implement a shared interface exposing the endTime and a float value. Every series would then be a List of that interface. That touches each nested class, and the beans are also fastjson targets, so adding a bean-style getter to them would add a property whenever those objects are serialised. I prefer to leave the beans exactly as they are. I put the conversion in the outer class instead, as one private helper per metric that reads the two concrete lists it owns. Each helper sits right after that metric's setters, so the code that knows the metric's field names stays together.

The public surface is a nested enum, Metric, with one constant per metric pair. Three methods take it. getPointCount(Metric) returns the larger of the two list sizes, with an unset list counting as zero. getYesterdayValues(Metric) and getOnTheDayValues(Metric) each return a float array of exactly that count. Positions the chosen list does not reach stay at the array default of zero. getTimeLabel(int) returns the entry of times at that index, or null when times is unset or the index is out of range. Both value methods go through one private valuesOf that switches on the metric and calls the per-metric helper with the shared length. That way the length is computed in exactly one place and both arrays always agree.

The length rule matters. I considered using the shorter list, which would silently drop trailing points, or the size of times, which nothing guarantees to match. The larger size keeps every real reading and pads the other series. For a chart that compares yesterday against today, a missing trailing point reading as zero is the least surprising result. It also matches how unset primitive fields already read as zero in this class.

Widening is safe here. Five of the bean readings are ints and income is a float, and every int fits a float's range. The only loss is precision on ints above about sixteen million, and the chart code already casts these same ints to float today. So the view gives exactly the numbers the existing loops compute.

Here is an example. Take incomeYesterdays holding three points with incomes 10.5, 20 and 30, and incomeOnTheDays holding two points with 5 and 7. With the present accessors, a loop bounded by the yesterday list's size reaches index 2 on the on-the-day list and throws. Under the new lines, getPointCount(Metric.INCOME) is 3. getYesterdayValues gives 10.5, 20.0 and 30.0, and getOnTheDayValues gives 5.0, 7.0 and 0.0.

A second example covers a metric the server omitted entirely. If turnoverYesterdays and turnoverOnTheDays were never set, getTurnoverYesterdays() still returns null, as before. getPointCount(Metric.TURNOVER) returns 0, and both value methods return empty arrays, so a loop over them simply does nothing. For times, if only two labels are present, getTimeLabel(2) returns null instead of throwing, and getTimeLabel(-1) also returns null.

Nothing existing changes behaviour. All field getters and setters keep their names, types and by-reference semantics. The nested beans are untouched, so every current caller compiles and gets the same values. The new methods all take a parameter, so fastjson does not treat them as properties. The JSON produced from or read into this class keeps the same shape, and the new enum is never written out. The switch statements end in a default that throws IllegalArgumentException. That is needed for the compiler, since a switch over an enum does not count as exhaustive for a return. It would also catch a constant added later without a matching case. A null metric fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

The per-metric helpers treat an unset list as empty and leave the array at zero. They do not guard against a null element inside a list, so a JSON array containing a literal null would still fail there, just as it would in the existing loops. I leave that alone, since the point of this work is alignment, not sanitising server data.

Some comments become false and need mending. The file header says there is no logic, which will no longer hold. I rewrite that sentence to say the field accessors are still plain, and to describe the one read-only view and how it treats unset lists. The comment on times says nothing ties its order to the point lists. Now getTimeLabel uses the same index as the float series, but still without checking counts, so I reword that comment to say exactly that.

A test should pin down several cases. Unequal list lengths must pad the shorter series with zeros and keep both arrays at the larger size. Unset lists must give a count of zero and empty arrays while the plain getters still return null. Int readings must come through unchanged as floats. Income floats must pass through as stored, for example 10.5. getTimeLabel must return null below zero, at the list size, and when times is unset. The test should also check, for each of the six Metric constants, that the yesterday and on-the-day arrays come from the correct pair of lists and not a neighbouring metric's. A copy-paste slip across the six near-identical helpers is the most likely mistake in this work.

@@ -1,11 +1,13 @@
 /*
  * Holds a store's business-trend figures as a plain data carrier. It has six headline metrics,
  * each with a companion "Big" value, plus a query timestamp and an overdue-time string. It also
- * has twelve lists of time-stamped points, two per metric, and a list of time labels. There is no
- * logic: getters and setters read and write the fields directly, and nothing checks or links the
- * values to one another. Each point list has its own nested static class, and every one of those
- * classes pairs an endTime string with one numeric reading. No call order is needed, but unset
- * lists read back as null and unset numbers as zero.
+ * has twelve lists of time-stamped points, two per metric, and a list of time labels. Getters and
+ * setters read and write the fields directly, and nothing checks the values against one another.
+ * The one piece of logic is a read-only view that picks a metric's two point lists by a Metric
+ * value and returns them as float arrays of equal length, padding the shorter one with zeros.
+ * Each point list has its own nested static class, and every one of those classes pairs an
+ * endTime string with one numeric reading. No call order is needed, but unset lists read back as
+ * null from their getters (and as empty in the float view) and unset numbers as zero.
  */
 package com.telrovex.business.entity;
 
@@ -16,6 +18,19 @@
  */
 
 public class StoreBusinessTrendData {
+
+    /**
+     * Selects one metric's pair of point lists for getPointCount, getYesterdayValues and
+     * getOnTheDayValues. It is never stored or serialised.
+     */
+    public enum Metric {
+        INCOME,
+        TURNOVER,
+        CAMPAIGN_SPENDING,
+        CUSTOMERS_ACTUALLY_PAID,
+        EFFECTIVE_ORDERS,
+        REAL_PAY_AN_AVERAGE
+    }
 
     /**
      * Headline income as a double; like every primitive field here it starts at zero, so a value
@@ -74,8 +89,9 @@
     private List<RealPayAnAverageYesterdaysBean> realPayAnAverageYesterdays;
     private List<RealPayAnAverageOnTheDaysBean> realPayAnAverageOnTheDays;
     /**
-     * Time labels are a separate list of strings; nothing here ties their count or order to the
-     * point lists, so any alignment rests with the code that fills them.
+     * Time labels are a separate list of strings; getTimeLabel reads them by the same index the
+     * float series use, but nothing checks that their count matches the point lists, so any
+     * alignment rests with the code that fills them.
      */
     private List<String> times;
 
@@ -211,6 +227,22 @@
         this.incomeOnTheDays = incomeOnTheDays;
     }
 
+    private float[] incomeValues(boolean yesterday, int length) {
+        float[] values = new float[length];
+        if (yesterday) {
+            if (incomeYesterdays != null) {
+                for (int i = 0; i < incomeYesterdays.size(); i++) {
+                    values[i] = incomeYesterdays.get(i).getIncome();
+                }
+            }
+        } else if (incomeOnTheDays != null) {
+            for (int i = 0; i < incomeOnTheDays.size(); i++) {
+                values[i] = incomeOnTheDays.get(i).getIncome();
+            }
+        }
+        return values;
+    }
+
     public List<TurnoverYesterdaysBean> getTurnoverYesterdays() {
         return turnoverYesterdays;
     }
@@ -227,6 +259,22 @@
         this.turnoverOnTheDays = turnoverOnTheDays;
     }
 
+    private float[] turnoverValues(boolean yesterday, int length) {
+        float[] values = new float[length];
+        if (yesterday) {
+            if (turnoverYesterdays != null) {
+                for (int i = 0; i < turnoverYesterdays.size(); i++) {
+                    values[i] = turnoverYesterdays.get(i).getTurnover();
+                }
+            }
+        } else if (turnoverOnTheDays != null) {
+            for (int i = 0; i < turnoverOnTheDays.size(); i++) {
+                values[i] = turnoverOnTheDays.get(i).getTurnover();
+            }
+        }
+        return values;
+    }
+
     public List<CampaignSpendingYesterdaysBean> getCampaignSpendingYesterdays() {
         return campaignSpendingYesterdays;
     }
@@ -243,6 +291,22 @@
         this.campaignSpendingOnTheDays = campaignSpendingOnTheDays;
     }
 
+    private float[] campaignSpendingValues(boolean yesterday, int length) {
+        float[] values = new float[length];
+        if (yesterday) {
+            if (campaignSpendingYesterdays != null) {
+                for (int i = 0; i < campaignSpendingYesterdays.size(); i++) {
+                    values[i] = campaignSpendingYesterdays.get(i).getCampaignSpending();
+                }
+            }
+        } else if (campaignSpendingOnTheDays != null) {
+            for (int i = 0; i < campaignSpendingOnTheDays.size(); i++) {
+                values[i] = campaignSpendingOnTheDays.get(i).getCampaignSpending();
+            }
+        }
+        return values;
+    }
+
     public List<CustomersActuallyPaidYesterdaysBean> getCustomersActuallyPaidYesterdays() {
         return customersActuallyPaidYesterdays;
     }
@@ -259,6 +323,22 @@
         this.customersActuallyPaidOnTheDays = customersActuallyPaidOnTheDays;
     }
 
+    private float[] customersActuallyPaidValues(boolean yesterday, int length) {
+        float[] values = new float[length];
+        if (yesterday) {
+            if (customersActuallyPaidYesterdays != null) {
+                for (int i = 0; i < customersActuallyPaidYesterdays.size(); i++) {
+                    values[i] = customersActuallyPaidYesterdays.get(i).getCustomersActuallyPaid();
+                }
+            }
+        } else if (customersActuallyPaidOnTheDays != null) {
+            for (int i = 0; i < customersActuallyPaidOnTheDays.size(); i++) {
+                values[i] = customersActuallyPaidOnTheDays.get(i).getCustomersActuallyPaid();
+            }
+        }
+        return values;
+    }
+
     public List<EffectiveOrdersYesterdaysBean> getEffectiveOrdersYesterdays() {
         return effectiveOrdersYesterdays;
     }
@@ -275,6 +355,22 @@
         this.effectiveOrdersOnTheDays = effectiveOrdersOnTheDays;
     }
 
+    private float[] effectiveOrdersValues(boolean yesterday, int length) {
+        float[] values = new float[length];
+        if (yesterday) {
+            if (effectiveOrdersYesterdays != null) {
+                for (int i = 0; i < effectiveOrdersYesterdays.size(); i++) {
+                    values[i] = effectiveOrdersYesterdays.get(i).getEffectiveOrder();
+                }
+            }
+        } else if (effectiveOrdersOnTheDays != null) {
+            for (int i = 0; i < effectiveOrdersOnTheDays.size(); i++) {
+                values[i] = effectiveOrdersOnTheDays.get(i).getEffectiveOrder();
+            }
+        }
+        return values;
+    }
+
     public List<RealPayAnAverageYesterdaysBean> getRealPayAnAverageYesterdays() {
         return realPayAnAverageYesterdays;
     }
@@ -291,6 +387,22 @@
         this.realPayAnAverageOnTheDays = realPayAnAverageOnTheDays;
     }
 
+    private float[] realPayAnAverageValues(boolean yesterday, int length) {
+        float[] values = new float[length];
+        if (yesterday) {
+            if (realPayAnAverageYesterdays != null) {
+                for (int i = 0; i < realPayAnAverageYesterdays.size(); i++) {
+                    values[i] = realPayAnAverageYesterdays.get(i).getRealPayAnAverage();
+                }
+            }
+        } else if (realPayAnAverageOnTheDays != null) {
+            for (int i = 0; i < realPayAnAverageOnTheDays.size(); i++) {
+                values[i] = realPayAnAverageOnTheDays.get(i).getRealPayAnAverage();
+            }
+        }
+        return values;
+    }
+
     /**
      * Returns null if setTimes was never called, so callers should check before iterating.
      */
@@ -300,6 +412,79 @@
 
     public void setTimes(List<String> times) {
         this.times = times;
+    }
+
+    /**
+     * Number of index positions for the metric: the longer of its yesterday and on-the-day lists,
+     * with an unset list counting as empty.
+     */
+    public int getPointCount(Metric metric) {
+        switch (metric) {
+            case INCOME:
+                return Math.max(sizeOf(incomeYesterdays), sizeOf(incomeOnTheDays));
+            case TURNOVER:
+                return Math.max(sizeOf(turnoverYesterdays), sizeOf(turnoverOnTheDays));
+            case CAMPAIGN_SPENDING:
+                return Math.max(sizeOf(campaignSpendingYesterdays), sizeOf(campaignSpendingOnTheDays));
+            case CUSTOMERS_ACTUALLY_PAID:
+                return Math.max(sizeOf(customersActuallyPaidYesterdays), sizeOf(customersActuallyPaidOnTheDays));
+            case EFFECTIVE_ORDERS:
+                return Math.max(sizeOf(effectiveOrdersYesterdays), sizeOf(effectiveOrdersOnTheDays));
+            case REAL_PAY_AN_AVERAGE:
+                return Math.max(sizeOf(realPayAnAverageYesterdays), sizeOf(realPayAnAverageOnTheDays));
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Yesterday readings of the metric as floats, getPointCount(metric) long; positions the
+     * yesterday list does not reach, or all of them when it is unset, read as zero.
+     */
+    public float[] getYesterdayValues(Metric metric) {
+        return valuesOf(metric, true);
+    }
+
+    /**
+     * On-the-day readings of the metric as floats, getPointCount(metric) long; positions the
+     * on-the-day list does not reach, or all of them when it is unset, read as zero.
+     */
+    public float[] getOnTheDayValues(Metric metric) {
+        return valuesOf(metric, false);
+    }
+
+    /**
+     * Time label at the given series index, or null when times is unset or has no such index.
+     */
+    public String getTimeLabel(int index) {
+        if (times == null || index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index);
+    }
+
+    private float[] valuesOf(Metric metric, boolean yesterday) {
+        int length = getPointCount(metric);
+        switch (metric) {
+            case INCOME:
+                return incomeValues(yesterday, length);
+            case TURNOVER:
+                return turnoverValues(yesterday, length);
+            case CAMPAIGN_SPENDING:
+                return campaignSpendingValues(yesterday, length);
+            case CUSTOMERS_ACTUALLY_PAID:
+                return customersActuallyPaidValues(yesterday, length);
+            case EFFECTIVE_ORDERS:
+                return effectiveOrdersValues(yesterday, length);
+            case REAL_PAY_AN_AVERAGE:
+                return realPayAnAverageValues(yesterday, length);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
